The tab, grid and publish-menu tests check what a whole run of taps opened, not what each tap opened. If one entry opens its own screen and its neighbour's while the neighbour opens nothing, the tests still pass, though users get a dead button. The header button check looks only at the first screen started, so an extra one goes unnoticed. We want every tapped entry held to exactly the one screen it should open, and a failure that says which entry was wrong. All screens and extras checked today must stay checked.

These tests exist to say which screen each entry opens, but the assertions say something slightly weaker. The `tap` helper clicks a series of ids, drains the started Intents after each click and pours them all into one list. The test then compares the names in that list with an expected list. By the time the comparison runs, nothing records which click produced which Intent.

The school tab shows the gap. Today the ids are `school_news_layout`, `school_teachers_layout`, `school_pic_layout` and `school_cook_layout`, and the expected names are `ListSchoolNewsActivity`, `ActivityViewWebActivity`, `ListBabyWorksActivity` and `DetailCookActivity`. Suppose the news entry starts both of the first two screens and the teachers entry starts nothing. The flat list still holds the same four names in the same order, so the assertion passes while one button is dead and another opens two screens.

If I check each tap on its own, that same case fails at the first entry. The expected value is a list holding only `ListSchoolNewsActivity`, the actual value holds `ListSchoolNewsActivity` and `ActivityViewWebActivity`, and the message reads "screens opened by school_news_layout". The failure names the entry that misbehaves, where today a mismatch prints two long lists and leaves me to count positions.

The header button has a different hole. Both the teacher and the parent test click `public_head_in` and then check `names(next()).get(0)`. If the click opens the publish menu and then something else, only the first name is looked at and the second is thrown away. If the click opens nothing, `get(0)` on an empty list throws an index exception, which says far less than an assertion with an expected name in it.

The grids have the same flattening, and there the present comment admits it: a button may open several screens or none, and `opened` collects them all in order. The number of buttons is not compared with the number of expected names either. A labelled button that does nothing when tapped adds nothing to the list, so it leaves no trace in the result.

The smallest common rule is that one tap gives one screen. I want a single helper that drains the starts, asserts that the names are exactly the one expected, and returns that Intent so the extras can still be read. The view taps and the grid taps can both go through it, so the rule is written once and both kinds of failure read alike.

I considered keeping `tap` with its variable list of ids and adding a size check on the result. That does not help: in the school example the size is four in both the good and the bad case. I also considered a second parallel array of names, but the ids and names already sit in separate lists and have to be matched by eye. Putting each id beside its screen name in one call fixes the readability and the check together.

For the message I need something that identifies the entry. A view has its resource entry name, which the platform gives through `getResources().getResourceEntryName(id)`, and that is the same word that stands in the test source. Grid buttons are found by position and share one layout, so there I use the label text. The test already insists that the label is not empty, and that requirement stays.

The grid helper takes the expected names as arguments and first compares their count with the adapter's item count. For the headmaster's me tab that means nine names against nine buttons. After that each position must open the name at the same position. The returned list keeps its order, so index 6 is still the mail list with role 1, and indices 3 and 4 of the teacher's grid still carry the role and the going-back flag. Those extra checks need no rewording.

The publish menus need a little more care. Every item must be tapped on a new menu activity, and the teacher test also asserts that the menu is finishing after the tap. I move building, tapping and that assertion together into one small method for the teacher's menu, so none of the seven items can miss it. The parent test builds a new menu per item too but does not check finishing. I leave that as it is, because whether that menu finishes on every path still has to be checked, and it is a separate question from which screen opens.

With single calls the composers no longer need an index. The record composer can be held in a variable where it is opened, with its class id, business type 7 and role 2 checked right there. The works composer's `isFromTeacherMe` flag and the absence composer's role 3 are read the same way from the returned Intent. The class id is now compared after four menu items rather than after seven, which should probably make no difference, since opening a composer has no reason to change the current class.

The fourth item of the parent's menu opens a screen that depends on `AppRightUtil.isVip()`. The expected name has to go on following that same check, so I keep the conditional exactly and pass its result as the expected screen for `layout_baby_comments`. The zone and me tabs at the end of the parent test are each built inside the call today. They need a variable now, because several separate taps must go to the same shell rather than to a new one each time.

The main risk is that the stricter rule finds an entry which really opens two screens or none. For all the taps by id, the number of ids equals the number of expected names, so one screen per entry is very probably what happens already. For the grids the item counts of the teacher's, parent's and zone tabs should be confirmed by running the tests. If one of them has a button that opens nothing, that is worth stating openly in the test rather than hiding in a flat list.

What the tests should pin down afterwards is each id or grid position with its one screen, every extra they pin today, and the finishing of the teacher's menu. The comments have to follow. The file's opening text describes comparing names in start order across the drain, and the grid comment says that several screens or none are acceptable; both would be false. The draining itself stays as it is, since one call after each tap is just what the new rule needs.

@@ -1,8 +1,9 @@
 /*
  * Checks which screens each role's tabs, grids and publish menus open, and what extras those
- * screens get. Each test logs in with Session.main, taps views, then uses next() to drain every
- * Intent started on the application since the last drain, comparing simple class names in start
- * order. To reach another tab it builds a new MainActivity from the same login Intent with
+ * screens get. Each test logs in with Session.main and taps views one at a time. After each tap
+ * next() drains every Intent started on the application since the last drain, and that must be
+ * exactly the one screen expected of the tapped view, compared by simple class name. To reach
+ * another tab it builds a new MainActivity from the same login Intent with
  * selTabIndex set, and drains what that shell starts so later taps see only their own starts. Each
  * publish-menu item is tapped on a fresh menu activity, because a tapped menu finishes.
  */
@@ -54,95 +55,89 @@
 	public void headmasterGridsOpenTheirScreens() throws Exception {
 		MainActivity main = Session.main("13800000001", "head2024").get();
 		// The shell opens on its me tab, whose nine-button grid is tapped in adapter order.
-		List<Intent> opened = tapGrid(main);
-		assertEquals(Arrays.asList("ActivityTeacherAttendance", "ListAttendenceReportActivity", "ListClassroomActivity",
-				"ListTeacherCommentsReportActivity", "ListTeacherMeConnectActivity", "ListSchoolOutActivity",
-				"ListManagerMailActivity", "ListStaffinfoActivity", "ListConnetctTeacherActivity"), names(opened));
+		List<Intent> opened = tapGrid(main, "ActivityTeacherAttendance", "ListAttendenceReportActivity",
+				"ListClassroomActivity", "ListTeacherCommentsReportActivity", "ListTeacherMeConnectActivity",
+				"ListSchoolOutActivity", "ListManagerMailActivity", "ListStaffinfoActivity", "ListConnetctTeacherActivity");
 		// Index 6 is ListManagerMailActivity, which the headmaster opens with role 1.
 		assertEquals(1, opened.get(6).getIntExtra("role", 0));
 		// Tab 3 is the zone tab; ListSpaceActivity at index 1 of its grid gets type 2.
-		List<Intent> zone = tapGrid(tab(main, 3));
-		assertEquals(Arrays.asList("TeacherCommunityActivity", "ListSpaceActivity", "ListBabyCareActivity"), names(zone));
+		List<Intent> zone = tapGrid(tab(main, 3), "TeacherCommunityActivity", "ListSpaceActivity", "ListBabyCareActivity");
 		assertEquals(2, zone.get(1).getIntExtra("type", 0));
 	}
 
 	@Test
 	public void teacherGridAndPublishMenu() throws Exception {
 		MainActivity main = Session.main("13800000002", "teach2024").get();
-		List<Intent> opened = tapGrid(main);
-		assertEquals(Arrays.asList("ListAbsenceActivity", "ListInActivity", "ListStudentCommentsActivity", "ListScoreActivity",
-				"ListBabyWorksActivity", "ListTeacherMeConnectActivity", "ListSchoolOutActivity", "OutNewPointActivity",
-				"DetailPhotoSelectActivity", "DetailTakePhotoActivity"), names(opened));
+		List<Intent> opened = tapGrid(main, "ListAbsenceActivity", "ListInActivity", "ListStudentCommentsActivity",
+				"ListScoreActivity", "ListBabyWorksActivity", "ListTeacherMeConnectActivity", "ListSchoolOutActivity",
+				"OutNewPointActivity", "DetailPhotoSelectActivity", "DetailTakePhotoActivity");
 		// ListScoreActivity at index 3 gets role 2, and ListBabyWorksActivity at index 4 gets the
 		// flag that ListsTest relies on for going back.
 		assertEquals(2, opened.get(3).getIntExtra("role", 0));
 		assertTrue(opened.get(4).getBooleanExtra("isBackTeacherMe", false));
 
 		MainActivity classTab = tab(main, 1);
-		assertEquals(Arrays.asList("ListHomeWorkActivity", "DetailCourseActivity", "ClassSpaceActivity", "ListClassUsageActivity"),
-				names(tap(classTab, R.id.homework_layout, R.id.teach_plan_layout, R.id.class_space_layout, R.id.student_file_layout)));
+		assertOpens(classTab, R.id.homework_layout, "ListHomeWorkActivity");
+		assertOpens(classTab, R.id.teach_plan_layout, "DetailCourseActivity");
+		assertOpens(classTab, R.id.class_space_layout, "ClassSpaceActivity");
+		assertOpens(classTab, R.id.student_file_layout, "ListClassUsageActivity");
 		// The header's right button opens the publish menu.
-		classTab.findViewById(R.id.public_head_in).performClick();
-		assertEquals("ActivityTeaMeSubmenuActivity", names(next()).get(0));
-
-		int[] items = {R.id.layout_mana_announce, R.id.layout_menu_mission, R.id.layout_teach_plan, R.id.layout_class_space,
-				R.id.layout_baby_album, R.id.layout_baby_work, R.id.layout_baby_comments};
-		List<Intent> composers = new ArrayList<>();
-		for (int item : items) {
-			// Builds a new menu for each item, because tapping an item finishes the menu.
-			Activity menu = Robolectric.buildActivity(ActivityTeaMeSubmenuActivity.class).setup().get();
-			composers.addAll(tap(menu, item));
-			assertTrue(menu.isFinishing());
-		}
-		assertEquals(Arrays.asList("NewAnnounceActivity", "NewHomeWorkActivity", "NewCourseActivity", "RecordActivity",
-				"OutRecordActivity", "NewBabyWorksActivity", "NewPointActivity"), names(composers));
-		// Index 3 is RecordActivity; it is bound to the teacher's current class, with business
-		// type 7 and role 2.
-		Intent record = composers.get(3);
+		assertOpens(classTab, R.id.public_head_in, "ActivityTeaMeSubmenuActivity");
+
+		teacherComposer(R.id.layout_mana_announce, "NewAnnounceActivity");
+		teacherComposer(R.id.layout_menu_mission, "NewHomeWorkActivity");
+		teacherComposer(R.id.layout_teach_plan, "NewCourseActivity");
+		// RecordActivity is bound to the teacher's current class, with business type 7 and role 2.
+		Intent record = teacherComposer(R.id.layout_class_space, "RecordActivity");
 		assertEquals(UserDataManager.getInstance().getClassiterm().class_id, record.getLongExtra("businessid", 0));
 		assertEquals(7, record.getIntExtra("businesstype", 0));
 		assertEquals(2, record.getIntExtra("role", 0));
-		// The works composer at index 5 is marked as opened from the teacher's me menu.
-		assertTrue(composers.get(5).getBooleanExtra("isFromTeacherMe", false));
+		teacherComposer(R.id.layout_baby_album, "OutRecordActivity");
+		// The works composer is marked as opened from the teacher's me menu.
+		Intent works = teacherComposer(R.id.layout_baby_work, "NewBabyWorksActivity");
+		assertTrue(works.getBooleanExtra("isFromTeacherMe", false));
+		teacherComposer(R.id.layout_baby_comments, "NewPointActivity");
 	}
 
 	@Test
 	public void parentTabsAndPublishMenu() throws Exception {
 		MainActivity main = Session.main("13900000001", "parent2024").get();
-		assertEquals(Arrays.asList("ListCardActivity", "ListSingleStudentInoutActivity", "ListGrowupRecordActivity",
-				"ListStudentCommentsActivity", "TongLianUserInstructionsActivity", "NewJDIntrodutionActivity"), names(tapGrid(main)));
+		tapGrid(main, "ListCardActivity", "ListSingleStudentInoutActivity", "ListGrowupRecordActivity",
+				"ListStudentCommentsActivity", "TongLianUserInstructionsActivity", "NewJDIntrodutionActivity");
 
 		MainActivity school = tab(main, 0);
 		// Waits up to about five seconds for the slideshow to become visible before checking it.
 		Session.await(() -> school.findViewById(R.id.slideshowView).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, school.findViewById(R.id.slideshowView).getVisibility());
-		assertEquals(Arrays.asList("ListSchoolNewsActivity", "ActivityViewWebActivity", "ListBabyWorksActivity", "DetailCookActivity"),
-				names(tap(school, R.id.school_news_layout, R.id.school_teachers_layout, R.id.school_pic_layout, R.id.school_cook_layout)));
+		assertOpens(school, R.id.school_news_layout, "ListSchoolNewsActivity");
+		assertOpens(school, R.id.school_teachers_layout, "ActivityViewWebActivity");
+		assertOpens(school, R.id.school_pic_layout, "ListBabyWorksActivity");
+		assertOpens(school, R.id.school_cook_layout, "DetailCookActivity");
 
 		MainActivity space = tab(main, 1);
 		assertEquals("陈小明", ((TextView) space.findViewById(R.id.baby_name)).getText().toString());
-		assertEquals(Arrays.asList("ListAnnounceActivity", "ListHomeWorkActivity", "ClassSpaceActivity", "NewTeacherPoint",
-				"ListManagerMailActivity"), names(tap(space, R.id.stu_announce_layout, R.id.stu_homework_layout,
-				R.id.stu_space_layout, R.id.stu_pointtea_layout, R.id.stu_mail_layout)));
-		space.findViewById(R.id.public_head_in).performClick();
-		assertEquals("ActivityStuMeSubmenuActivity", names(next()).get(0));
-
-		int[] items = {R.id.layout_baby_absence, R.id.layout_tea_comments, R.id.layout_mana_mailbox, R.id.layout_baby_comments};
-		List<Intent> composers = new ArrayList<>();
-		for (int item : items) {
-			composers.addAll(tap(Robolectric.buildActivity(ActivityStuMeSubmenuActivity.class).setup().get(), item));
-		}
+		assertOpens(space, R.id.stu_announce_layout, "ListAnnounceActivity");
+		assertOpens(space, R.id.stu_homework_layout, "ListHomeWorkActivity");
+		assertOpens(space, R.id.stu_space_layout, "ClassSpaceActivity");
+		assertOpens(space, R.id.stu_pointtea_layout, "NewTeacherPoint");
+		assertOpens(space, R.id.stu_mail_layout, "ListManagerMailActivity");
+		assertOpens(space, R.id.public_head_in, "ActivityStuMeSubmenuActivity");
+
+		// The absence composer gets role 3.
+		assertEquals(3, parentComposer(R.id.layout_baby_absence, "NewAbsenceActivity").getIntExtra("role", 0));
+		parentComposer(R.id.layout_tea_comments, "NewTeacherPoint");
+		parentComposer(R.id.layout_mana_mailbox, "NewManagerFeed");
 		// The fourth composer depends on AppRightUtil.isVip(), so the expected name follows the
 		// same check.
-		assertEquals(Arrays.asList("NewAbsenceActivity", "NewTeacherPoint", "NewManagerFeed",
-				AppRightUtil.isVip() ? "NewPointActivity" : "ActivityPubConfirmActivity"), names(composers));
-		// The absence composer gets role 3.
-		assertEquals(3, composers.get(0).getIntExtra("role", 0));
-
-		assertEquals(Arrays.asList("ListParadiseResActivity", "TeacherCommunityActivity", "ListPersonalShowActivity"),
-				names(tap(tab(main, 3), R.id.babysong, R.id.babyCare, R.id.mybabyshow)));
-		assertEquals(Arrays.asList("ActivityViewWebActivity", "ActivitySettingLastExitActivity"),
-				names(tap(tab(main, 4), R.id.help_layout, R.id.public_head_in)));
+		parentComposer(R.id.layout_baby_comments, AppRightUtil.isVip() ? "NewPointActivity" : "ActivityPubConfirmActivity");
+
+		MainActivity zone = tab(main, 3);
+		assertOpens(zone, R.id.babysong, "ListParadiseResActivity");
+		assertOpens(zone, R.id.babyCare, "TeacherCommunityActivity");
+		assertOpens(zone, R.id.mybabyshow, "ListPersonalShowActivity");
+		MainActivity me = tab(main, 4);
+		assertOpens(me, R.id.help_layout, "ActivityViewWebActivity");
+		assertOpens(me, R.id.public_head_in, "ActivitySettingLastExitActivity");
 	}
 
 	/** A new MainActivity of the same login, opened on the given tab. */
@@ -157,8 +152,8 @@
 		return shell;
 	}
 
-	/** Taps every button of the nine-button grid shown and returns what each opened. */
-	private static List<Intent> tapGrid(Activity screen) {
+	/** Taps every button of the nine-button grid shown; each must open only the screen expected at its position. */
+	private static List<Intent> tapGrid(Activity screen, String... expected) {
 		RecyclerView grid = (RecyclerView) screen.findViewById(R.id.nine_btn_grid);
 		// Measuring and laying out the grid at 1080 by 1920 makes the RecyclerView bind its items;
 		// findViewHolderForAdapterPosition below returns null for a position that was not laid
@@ -166,25 +161,44 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1080, 1920);
+		assertEquals("buttons in the grid", expected.length, grid.getAdapter().getItemCount());
 		List<Intent> opened = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+		for (int i = 0; i < expected.length; i++) {
 			View button = grid.findViewHolderForAdapterPosition(i).itemView;
-			// Every button must have a label; a button may open several screens or none, and
-			// opened collects them all in order.
-			assertTrue(((TextView) button.findViewById(R.id.nineBtn_text)).getText().length() > 0);
+			// Every button must have a label, which also names the button in a failure.
+			String label = ((TextView) button.findViewById(R.id.nineBtn_text)).getText().toString();
+			assertTrue(label.length() > 0);
 			button.performClick();
-			opened.addAll(next());
+			opened.add(onlyStart(label, expected[i]));
 		}
 		return opened;
 	}
 
-	private static List<Intent> tap(Activity screen, int... ids) {
-		List<Intent> opened = new ArrayList<>();
-		for (int id : ids) {
-			screen.findViewById(id).performClick();
-			opened.addAll(next());
-		}
-		return opened;
+	/** Taps one item of a new teacher's publish menu and returns the composer's Intent. */
+	private static Intent teacherComposer(int item, String expected) {
+		// Builds a new menu for each item, because tapping an item finishes the menu.
+		Activity menu = Robolectric.buildActivity(ActivityTeaMeSubmenuActivity.class).setup().get();
+		Intent composer = assertOpens(menu, item, expected);
+		assertTrue(menu.isFinishing());
+		return composer;
+	}
+
+	/** Taps one item of a new parent's publish menu and returns the composer's Intent. */
+	private static Intent parentComposer(int item, String expected) {
+		return assertOpens(Robolectric.buildActivity(ActivityStuMeSubmenuActivity.class).setup().get(), item, expected);
+	}
+
+	/** Taps one view, which must open only the expected screen, and returns that screen's Intent. */
+	private static Intent assertOpens(Activity screen, int id, String expected) {
+		screen.findViewById(id).performClick();
+		return onlyStart(screen.getResources().getResourceEntryName(id), expected);
+	}
+
+	/** The one screen started since the last drain; fails, naming the tapped view, on none, another or more. */
+	private static Intent onlyStart(String tapped, String expected) {
+		List<Intent> started = next();
+		assertEquals("screens opened by " + tapped, Arrays.asList(expected), names(started));
+		return started.get(0);
 	}
 
 	/** The screens started since the last call. */
